Any touch on the top card of the stack starts a swipe, and a screen has no way to prevent it. A screen that needs the current card to stay put for a while, for example while its content is being processed, should be able to switch swiping off and on again and ask which state applies. Cards stay displayed, and swiping stays on by default.

The touch listener on the top card has one condition: if the masked action is ACTION_DOWN and the view holder is not null, it calls mItemTouchHelper.startSwipe(holder). Nothing the host controls takes part in that decision. Once a CardLayoutManager is built from a RecyclerView and an ItemTouchHelper, the first finger on the top card always begins a swipe. A screen that wants to hold a card in place would have to swap the layout manager or detach the helper, which is heavy for a temporary pause.

The smallest sound answer is a boolean on the layout manager, true from the start, with a setter and a getter, which the listener consults before it starts a swipe. The camera fragment already keeps its manager in a variable of type CardLayoutManager, so a host like that can reach the setter directly. The constructor keeps its two parameters, so existing construction compiles and behaves as it does today. I could instead take the listener off the top card while swiping is off, but then every toggle would need a fresh layout pass to take effect. Refusing the movement in the ItemTouchHelper callback is another route, but the swipe is started here, so the decision belongs here too.

Take an ACTION_DOWN on the top card with a valid holder. Today the condition is true and startSwipe runs. With the new flag at its default of true, the result is the same. After setSwipeEnabled(false), the same event makes the condition false and startSwipe is not called. An ACTION_MOVE starts nothing in either case, because the action test still fails.

The flag is read at touch time, so a change counts from the next ACTION_DOWN without any relayout. Two consequences belong in the setter's comment. Switching off during a drag does not cancel that drag, since the helper already owns it; cancelling would be a different and more surprising operation. Switching back on while a finger is already resting on the card does not start a swipe either; the user has to touch again. The listener's return value is not involved, so the card's own touch handling, such as a button on it, keeps working while the stack is held. The comments that say a touch always starts a swipe need the new qualification as well.

One thing still has to be checked: ItemTouchHelper can also begin swipes by itself if its callback allows that. Since this class calls startSwipe explicitly, the callback probably has that turned off, but if not, the flag would only cover the listener's path. A test should pin down that a fresh manager reports swiping as enabled and calls startSwipe on ACTION_DOWN, that a disabled one does not, that re-enabling restores it for the next touch, and that the listener returns false in each case.

@@ -1,7 +1,7 @@
 /*
  * Places at most three items as an overlapping stack centred in the RecyclerView, each deeper card
  * smaller and lower. Only the top card gets a touch listener, which starts an ItemTouchHelper
- * swipe.
+ * swipe unless swiping is switched off.
  */
 package com.tordalia.myyAggregation.widget.cardswipelayout;
 
@@ -13,16 +13,37 @@
 /**
  * Lays the items out as a stack of cards centred in the list: item 0 on top, the next
  * CardConfig.MAX_SHOW_COUNT - 1 below it, each smaller and lower. Touching the top card starts an
- * ItemTouchHelper swipe.
+ * ItemTouchHelper swipe, unless that is switched off with {@link #setSwipeEnabled(boolean)}.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
 	private final RecyclerView		mRecyclerView;
 	private final ItemTouchHelper	mItemTouchHelper;
+	private boolean					mSwipeEnabled	= true;
 
 	public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
 		mRecyclerView = recyclerView;
 		mItemTouchHelper = itemTouchHelper;
+	}
+
+	/**
+	 * Sets whether touching the top card starts a swipe; it does by default. The stack stays on
+	 * screen either way, and the card's own touch handling keeps working.
+	 *
+	 * The change counts from the next time a finger goes down on the card: a swipe that is already
+	 * running is not cancelled, and a finger already resting on the card does not start one.
+	 *
+	 * @param swipeEnabled false to hold the top card in place, true to let it be swiped again
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * @return true if touching the top card starts a swipe
+	 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
@@ -75,7 +96,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && holder != null) {
+			// The flag is read at touch time, so switching it needs no new layout.
+			if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN && holder != null) {
 				mItemTouchHelper.startSwipe(holder);
 			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling still
